Submitting the supplementary credit material is slower than it needs to be. On submit, every photo row goes through image compression and an upload request, even rows that hold no images at all. Finance type "1" has twenty rows and most are usually empty, so one submit can fire around twenty upload requests when only a few rows carry photos. Only rows that actually have images should be compressed and uploaded. Empty rows should keep their empty list in the posted data, and the post should still go out once all real uploads finish, or at once when none are needed.

The submit path in postImageUrl builds one upload stream per adapter row. It loops over additionalAdapter.getData() and calls uploadImages on each row's getImageUrl(), without looking at what the row holds. uploadImages passes the list through mCommonModel.RxZipBitmap and then mCommonModel.uploadSignImageWithString, so every row costs a compression pass and a network round trip. For an empty row this work is wasted: there is nothing to compress, and the upload probably returns an empty file list.

The cost adds up because of how the rows are laid out. Finance type "1" builds twenty rows, from 信用卡签购单 to 其他, and type "2" builds five. Many of them are optional, so a typical submit carries photos in only a handful of rows. concatArrayEager runs the uploads together, but each empty row is still a request the device has to open and the server has to answer. The post waits for all of them, because the flatMap only returns the post once resultUrl.size() equals additionalAdapter.getData().size().

Here is an example. Take type "2" with five rows, where only row 0 (户口薄) and row 4 (其他照片) have images. Today that submit sends five uploads, three of them carrying empty lists. The post happens after the fifth response, and rows 1 to 3 get whatever the server returned for an empty upload. After the change, only two uploads are built. Their results go back to rows 0 and 4, the post goes out after the second response, and rows 1 to 3 keep the empty lists they already had. For type "1" with three filled rows, twenty requests become three.

So I collect two parallel lists while scanning the rows. sources holds the upload streams, and uploadIndexes records which row each stream belongs to. A row whose getImageUrl() is null or empty is skipped. concatEager keeps the source order, so entry i of resultUrl belongs to the row at uploadIndexes.get(i). The write-back loop uses that index instead of the position in resultUrl. The completion check compares against uploadIndexes.size() instead of the row count. Without that, the post would never fire once any row is skipped.

I switch from concatArrayEager over a raw array to concatEager over a list. The number of sources is only known after filtering, and a list avoids the unchecked generic array the present code creates. concatEager(Iterable) belongs to the same RxJava 2 Observable class, with the same eager-subscribe and ordered-emit behaviour. The surrounding subscriber, the success and failure messages and the finish on success all stay as they are.

Filtering changes the edge cases, and I handle them on purpose. If there are rows but none has images, no upload stream exists. Wrapping an empty concatEager would complete without ever reaching the flatMap, so nothing would be posted. Today such a submit uploads N empty lists and then posts, so the post has to still happen. In that case I post straight away through Observable.defer. That way toAdditionalData runs when normalObserSet subscribes, not at assembly time. This matches the present code, where toAdditionalData runs inside the flatMap during the stream. With zero rows the present code posts nothing, since no source emits. I keep that by giving normalObserSet an Observable.empty() in that case, so any loading handling in normalObserSet probably still sees a subscription that completes.

The copy-and-post step is now needed in two places: at the end of the flatMap and in the all-empty branch. I move it into a small private method that calls toAdditionalData and returns mModel.postCreditMaterialAdditionalData(additionalBean, "1".equals(getFinanceType())), exactly as the flatMap does today. It is private, so no caller's view of the presenter changes. The Dagger factory and members injector only build the presenter and inject mErrorHandler and mCommonModel, and neither touches this.

I considered skipping only rows whose images already look uploaded, or caching upload results between submits. Both depend on what an UploadFileBean url holds and how RxZipBitmap treats it, and that still has to be checked in the common model. An empty image list, on the other hand, plainly gives the upload nothing to send, so skipping it is safe to reason about from this class alone. A row whose getImageUrl() is null is also skipped. Today that null goes into RxZipBitmap, and that probably either fails the submit or uploads nothing. After the change the row keeps null and toAdditionalData writes null into the bean for that field.

That is the one difference a caller can notice in the posted data. For an empty row, the bean now carries the row's own empty list (or null) instead of the data field of an empty-upload response. That response is probably an empty list as well, so for the server the payload should look the same. There is one more difference. If the server used to refuse an empty upload, that refusal reached onError and stopped the submit. Now no such request is made, so only uploads that carry images can fail this way.

A smaller saving sits on the same path. toAdditionalData calls getFinanceType() once for the "1" test and again for the "2" test. Each call goes through DataHelper.getStringSF on the view's activity. I read the type once into a local at the top of the method and test that local in both branches. The fallback to "1" for an unset value lives in getFinanceType, so it is unchanged. The "2" branch still sets the contact fields before checking them and returns false on the same first empty field.

The index mapping must not drift from the fixed positions toAdditionalData uses. The write-back only touches rows at recorded indexes, and rows are never reordered or removed. So getData().get(5) is still the 夫妻关系具结书 row when the bean is filled, whether or not that row was uploaded. The row order contract between getInitAdapterData and toAdditionalData, described in the class header, is untouched.

Threading does not get worse. resultUrl is only appended from the flatMap, and concatEager emits serially, so the list is not written from two threads at once. In the deferred branch, toAdditionalData reads the view's contact fields on whatever thread normalObserSet subscribes on. In the present code it runs on the thread the last upload emits on, so the situation is probably the same as before.

Some comments become false and have to be fixed. The class header says submit uploads every row's images. The postImageUrl comments talk about one stream per row, entry i belonging to row i, and the post firing when the count reaches the row count. I rewrite those to describe the uploading rows, the index list and the all-empty and zero-row branches. The onError note about a refused upload carrying the server's msg stays true.

A test should pin these cases down with a fake model. In a five-row type "2" set with only rows 0 and 4 filled, uploadImages is called exactly twice, and the results land on rows 0 and 4. Rows 1 to 3 keep their lists, and a single post is issued after the second response. With all rows empty, no upload is made and one post is issued. With zero rows, nothing is posted. With every row filled, the call count and the write-back order match the present behaviour, including the post coming only after the last response.

@@ -1,7 +1,8 @@
 /*
  * Drives the supplementary credit-material screen. It loads a CreditMaterialAdditionalBean for the
  * project id kept in shared preferences and builds the photo rows from it. On submit it uploads
- * every row's images and posts the bean back. additionalBean and additionalAdapter are shared
+ * the images of every row that holds any, skipping empty rows, and posts the bean back.
+ * additionalBean and additionalAdapter are shared
  * state: a load fills additionalBean and calls the view's initViewData, and submission reads rows
  * from additionalAdapter by fixed index. The finance type, "1" by default or "2", picks both the
  * row layout in getInitAdapterData and the fields written in toAdditionalData, so the two methods
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -132,39 +134,59 @@
      * 上传各项照片后提交补充影像资料
      */
     public void postImageUrl(){
-        // One upload stream per adapter row, stored at the row's own index.
-        Observable<BaseResponse<List<UploadFileBean>>>[] sources= new Observable[additionalAdapter.getData().size()];
-        for (int i = 0; i < additionalAdapter.getData().size(); i++) {
-            sources[i]= uploadImages(additionalAdapter.getData().get(i).getImageUrl());
-        }
-        // Collects one upload result per row; because responses keep source order, entry i belongs
-        // to row i.
-        List<List<UploadFileBean>> resultUrl = new ArrayList();
-        // concatArrayEager runs the uploads together but emits responses in row order.
-        normalObserSet(Observable.concatArrayEager(sources)
-        .flatMap(new Function<BaseResponse<List<UploadFileBean>>, ObservableSource<BaseResponse>>() {
-            @Override
-            public ObservableSource<BaseResponse> apply(BaseResponse<List<UploadFileBean>> listBaseResponse) throws Exception {
-                resultUrl.add(listBaseResponse.getData());
-                // Only the response that brings the count up to the row count returns the post
-                // request; every earlier one maps to Observable.empty(), so the subscriber sees
-                // just the post result. With 5 rows, responses 1 to 4 emit nothing and the fifth
-                // writes back the lists and posts. With 0 rows no source emits, so nothing is
-                // posted.
-                if(resultUrl.size() == additionalAdapter.getData().size()){
-                    for (int i = 0; i < resultUrl.size(); i++) {
-                        // Uploaded file lists are written back to rows by their position in
-                        // resultUrl.
-                        additionalAdapter.getData().get(i).setImageUrl(resultUrl.get(i));
-                    }
-                    // Copies the uploaded lists into the bean before posting. The boolean passed
-                    // to the post is true only for finance type "1".
-                    toAdditionalData();
-                    return  mModel.postCreditMaterialAdditionalData(additionalBean,"1".equals(getFinanceType()));
+        List<CreditMaterialAdditionalItemBean> rows = additionalAdapter.getData();
+        // Only rows that hold images need the compress-and-upload round trip. Empty rows keep their
+        // own image list; the index of each uploading row is kept so its result finds its row.
+        List<Integer> uploadIndexes = new ArrayList<>();
+        List<Observable<BaseResponse<List<UploadFileBean>>>> sources = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<UploadFileBean> images = rows.get(i).getImageUrl();
+            if(images == null || images.isEmpty()){
+                continue;
+            }
+            uploadIndexes.add(i);
+            sources.add(uploadImages(images));
+        }
+        Observable<BaseResponse> submit;
+        if(rows.isEmpty()){
+            // With 0 rows nothing is posted.
+            submit = Observable.empty();
+        } else if(sources.isEmpty()){
+            // Every row is empty, so nothing is uploaded and the bean is posted on subscription.
+            submit = Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+                @Override
+                public ObservableSource<BaseResponse> call() throws Exception {
+                    return submitAdditionalData();
                 }
-                return Observable.empty();
-            }
-        })).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+            });
+        } else {
+            // Collects one upload result per uploading row; because responses keep source order,
+            // entry i belongs to the row at uploadIndexes.get(i).
+            List<List<UploadFileBean>> resultUrl = new ArrayList();
+            // concatEager runs the uploads together but emits responses in row order.
+            submit = Observable.concatEager(sources)
+                    .flatMap(new Function<BaseResponse<List<UploadFileBean>>, ObservableSource<BaseResponse>>() {
+                        @Override
+                        public ObservableSource<BaseResponse> apply(BaseResponse<List<UploadFileBean>> listBaseResponse) throws Exception {
+                            resultUrl.add(listBaseResponse.getData());
+                            // Only the response that brings the count up to the number of uploading
+                            // rows returns the post request; every earlier one maps to
+                            // Observable.empty(), so the subscriber sees just the post result. With
+                            // 2 uploading rows, response 1 emits nothing and the second writes back
+                            // the lists and posts.
+                            if(resultUrl.size() == uploadIndexes.size()){
+                                for (int i = 0; i < resultUrl.size(); i++) {
+                                    // Uploaded file lists are written back to the rows they came
+                                    // from.
+                                    rows.get(uploadIndexes.get(i)).setImageUrl(resultUrl.get(i));
+                                }
+                                return submitAdditionalData();
+                            }
+                            return Observable.empty();
+                        }
+                    });
+        }
+        normalObserSet(submit).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         // Null responses are ignored.
@@ -188,6 +210,15 @@
         });
     }
 
+    /**
+     * Copies the rows into the bean and returns the post request. The boolean passed to the post
+     * is true only for finance type "1".
+     */
+    private ObservableSource<BaseResponse> submitAdditionalData() {
+        toAdditionalData();
+        return mModel.postCreditMaterialAdditionalData(additionalBean,"1".equals(getFinanceType()));
+    }
+
     // 补充影像资料 上传照片
     public Observable<BaseResponse<List<UploadFileBean>>> uploadImages(List<UploadFileBean> paths){
         // Images are first run through RxZipBitmap, which yields path strings; those strings are
@@ -219,7 +250,9 @@
      */
     public boolean toAdditionalData(){
         additionalBean.setProjectId(getProjectId());
-        if("1".equals(getFinanceType())){
+        // The stored type is read once per call rather than once per branch test.
+        String financeType = getFinanceType();
+        if("1".equals(financeType)){
             additionalBean.setXyqgdFile(additionalAdapter.getData().get(0).getImageUrl());
             additionalBean.setFenqiyeFile(additionalAdapter.getData().get(1).getImageUrl());
             additionalBean.setFenqipayFile(additionalAdapter.getData().get(2).getImageUrl());
@@ -240,7 +273,7 @@
             additionalBean.setGszysqFile(additionalAdapter.getData().get(17).getImageUrl());
             additionalBean.setGrssjmFile(additionalAdapter.getData().get(18).getImageUrl());
             additionalBean.setOtherFile(additionalAdapter.getData().get(19).getImageUrl());
-        }else if(getFinanceType().equals("2")){
+        }else if(financeType.equals("2")){
             additionalBean.setUrgentFamilyName(mRootView.getFamilyName());
             additionalBean.setUrgentFamilyTel(mRootView.getFamilyLink());
             additionalBean.setUrgentRelativesName(mRootView.getFriendName());
